When CPU usage cannot be determined, the monitor prints only "N/A". The log does not say whether this is the first round, a `/proc` file that could not be opened, a line in an unexpected format, or counters that did not advance. Worse, a counter that is not a number is silently taken as 0 and kept as the baseline for the next round. Make both the periodic sample log and the low-memory snapshot state why CPU usage is unavailable, and treat an unreadable counter as a failed read. Keep the "N/A" values and the reported fields as they are.

`collectCpuInfo` has several ways to end up with "N/A", and they all look the same from outside. Both usage variables start at -1.0, and the return statement turns any negative value into "N/A". The first round, a `/proc` file that cannot be opened, a line with too few fields and counters that have not moved therefore give the same two strings. Someone reading the log cannot tell a harmless first sample from a device on which the value will never appear.

The cause sits in the two readers. `readProcStat` and `readTotalStat` each wrap their work in a try block whose catch returns null, and their format checks end in `else null` as well. The exception text, which would name the problem, is dropped there. `collectCpuInfo` does have a catch that logs "获取CPU信息失败", but a failed read never reaches it, because the readers have already swallowed the exception. It only skips the calculation when either result is null.

There is a second, quieter fault in the same readers. Each counter is parsed with `toLongOrNull() ?: 0`, so a token that is not a number becomes a plausible count of zero. The surrounding checks look only at whether a line was read, the `cpu ` label of the aggregate line and the number of tokens, so a `ProcStat` or `TotalStat` containing an invented zero is accepted as a good reading. It is then stored in `lastAppStat` or `lastTotalStat` when `updateLastStat` is true, which means that the damage outlives the round in which it happened.

A concrete case shows the effect. Suppose the baseline has utime 4000 and the next stat line carries "x" at index 13. The present code builds a `ProcStat` with utime 0 and makes it the new baseline. If the following round reads utime 4100, the difference in utime is 4100 ticks, while the process has really used 100 ticks since the last good reading. `calculateAppCpuUsage` probably works on exactly that difference, so the app percentage would be far too high, with nothing in the log to cast doubt on it.

With the new behaviour the same line makes `readProcStat` throw. For pid 1234 the message is `读取/proc/1234/stat失败: 第14个字段不是数字: "x"`. Both values are "N/A" for that round, the reason is recorded, and the baseline keeps utime 4000. The next round then measures 100 ticks of utime against that older baseline, over a correspondingly longer interval, and this is the correct result.

The most likely failure in practice is a denied `/proc/stat`, since newer Android versions restrict that file for ordinary apps. Today `FileReader` throws, `readTotalStat` returns null and the log shows "N/A" twice with no explanation. Afterwards the reason starts with `读取/proc/stat失败:` followed by the text of the platform exception, which probably mentions the denied permission. That is enough to recognise the case without attaching a debugger.

I let the readers throw `IOException` rather than return null, because `collectCpuInfo` already has the right catch block and its warning becomes useful at last. The alternative is to keep the nullable results and log inside each reader. That would explain a failed read, but not the first round or counters that stand still, and it would put the explanation in a different log entry from the "N/A" that it belongs to. Each reader's own catch still has a purpose: it adds the path to whatever went wrong, including exceptions whose message does not name a file.

The reason travels in `CpuInfo`, next to the two strings that it explains. I give `unavailableReason` an empty default, so any code that builds a `CpuInfo` from two values still compiles. An empty string means that both values are real, or that nobody supplied a reason, and the log then looks as it does today. The class is `Serializable`, so whether any instance is stored somewhere still has to be checked, although I think this is unlikely for a short-lived sample.

Two reasons do not come from exceptions. When there is no earlier reading, the text is "尚无上次CPU采样数据". I avoid calling it the first sample, because the same state also occurs in a later round if every earlier read has failed. When both readings exist but a result is negative, the text is "CPU计数增量无效" with the total tick difference, so a total of 0 shows immediately that the two readings are too close together.

Baseline handling needs care, because the null check in `collectCpuInfo` currently guards it. Once the readers throw, that check has nothing left to test and can go. The assignment to `lastAppStat` and `lastTotalStat` still comes after both reads, so an exception from either one leaves both fields untouched. The `updateLastStat` condition stays too, so a call that passes false still leaves the baseline alone.

The length limits stay exactly where they are. A process stat line still needs more than 15 tokens, and the aggregate line still needs more than 7 after blank tokens are dropped. A process line with 10 tokens gives null today and "字段不足: 10" afterwards. One weakness remains outside this task: a process name that contains a space would shift the indices of the process line, and the shifted tokens could still be numbers. Catching that means splitting the line differently, which is not a matter of reporting errors.

If both files are unusable in the same round, only the failure of `/proc/<pid>/stat` is named, because it is read first and the exception ends the attempt. I accept that. Either failure alone makes both values unavailable, and once the first one is resolved, the second appears in the next sample. Collecting both would need a result type for very little gain.

The output changes only when there is something to explain. `logResourceInfo` gains one line below the total usage, and `logLowMemorySnapshot` appends ` cpuUnavailable=` after `totalCpu`, so the existing keys keep their order. A failed read now also produces the existing warning in every round, which is modest beside the multi-line sample entry. The report should be unaffected, since it probably copies only the two usage strings. `App` still calls `recordLowMemorySnapshot` and `AppBaseCore` still calls `initialize` in the same way.

Tests should pin down the parsing outcomes: a valid line, an empty file, a line that is too short and a non-numeric counter, each with its message. They should also check that a failed read leaves the earlier baseline in place, because this prevents the inflated value in the following round. Finally, a successful pair of readings should give an empty `unavailableReason` and no additional log line. The readers are private and open fixed paths, so such tests would probably need a small seam, which I leave for a separate step.

@@ -23,6 +23,7 @@
 import com.miterix.domain.utils.sdk.GlobalSDK
 import java.io.BufferedReader
 import java.io.FileReader
+import java.io.IOException
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -146,9 +147,14 @@
         val lowMemory: Boolean
     ): Serializable
 
+    /**
+     * Usage values are "N/A" when they could not be determined; unavailableReason then says why,
+     * and is empty otherwise.
+     */
     data class CpuInfo(
         val appCpuUsage: String,
-        val totalCpuUsage: String
+        val totalCpuUsage: String,
+        val unavailableReason: String = ""
     ): Serializable
 
     /**
@@ -492,43 +498,49 @@
 
     /**
      * Returns "N/A" for both values on the first call, or whenever a /proc read fails or no ticks
-     * have passed.
+     * have passed; unavailableReason tells these cases apart.
      */
     private fun collectCpuInfo(updateLastStat: Boolean = true): CpuInfo {
         val pid = android.os.Process.myPid()
         var appCpuUsage = -1.0
         var totalCpuUsage = -1.0
+        var unavailableReason = ""
 
         try {
+            // Both readers throw on failure, so the baseline below is replaced only when both reads
+            // succeed, and a failed read keeps the older baseline for the next round.
             val currentAppStat = readProcStat(pid)
             val currentTotalStat = readTotalStat()
 
-            // The baseline is replaced only when both reads succeed, so a failed read keeps the
-            // older baseline for the next round.
-            if (currentAppStat != null && currentTotalStat != null) {
-                val lastApp = lastAppStat
-                val lastTotal = lastTotalStat
-                if (lastApp != null && lastTotal != null) {
-                    appCpuUsage = calculateAppCpuUsage(currentAppStat, currentTotalStat, lastApp, lastTotal)
-                    totalCpuUsage = calculateTotalCpuUsage(currentTotalStat, lastTotal)
+            val lastApp = lastAppStat
+            val lastTotal = lastTotalStat
+            if (lastApp != null && lastTotal != null) {
+                appCpuUsage = calculateAppCpuUsage(currentAppStat, currentTotalStat, lastApp, lastTotal)
+                totalCpuUsage = calculateTotalCpuUsage(currentTotalStat, lastTotal)
+                if (appCpuUsage < 0 || totalCpuUsage < 0) {
+                    unavailableReason = "CPU计数增量无效，总增量=${currentTotalStat.total() - lastTotal.total()}"
                 }
-
-                if (updateLastStat) {
-                    lastAppStat = currentAppStat
-                    lastTotalStat = currentTotalStat
-                }
+            } else {
+                unavailableReason = "尚无上次CPU采样数据"
+            }
+
+            if (updateLastStat) {
+                lastAppStat = currentAppStat
+                lastTotalStat = currentTotalStat
             }
         } catch (e: Exception) {
-            ALog.w(TAG, "获取CPU信息失败: ${e.message}")
+            unavailableReason = e.message ?: e.javaClass.simpleName
+            ALog.w(TAG, "获取CPU信息失败: $unavailableReason")
         }
 
         return CpuInfo(
             appCpuUsage = if (appCpuUsage >= 0) "${String.format(Locale.getDefault(), "%.1f", appCpuUsage)}%" else "N/A",
-            totalCpuUsage = if (totalCpuUsage >= 0) "${String.format(Locale.getDefault(), "%.1f", totalCpuUsage)}%" else "N/A"
+            totalCpuUsage = if (totalCpuUsage >= 0) "${String.format(Locale.getDefault(), "%.1f", totalCpuUsage)}%" else "N/A",
+            unavailableReason = unavailableReason
         )
     }
 
-    private fun readProcStat(pid: Int): ProcStat? {
+    private fun readProcStat(pid: Int): ProcStat {
         return try {
             // Fields 14 and 15 of /proc/<pid>/stat (indices 13 and 14) are this process's user and
             // system CPU time in clock ticks.
@@ -536,22 +548,22 @@
                 val line = reader.readLine()
                 if (line != null) {
                     val parts = line.split(" ")
-                    // More than 15 tokens are required; a short or empty line gives null, which
-                    // leaves the CPU values at -1.
+                    // More than 15 tokens are required; a short or empty line is a failed read,
+                    // which leaves the CPU values at -1.
                     if (parts.size > 15) {
                         ProcStat(
-                            utime = parts[13].toLongOrNull() ?: 0,
-                            stime = parts[14].toLongOrNull() ?: 0
+                            utime = parseTicks(parts, 13),
+                            stime = parseTicks(parts, 14)
                         )
-                    } else null
-                } else null
+                    } else throw IOException("字段不足: ${parts.size}")
+                } else throw IOException("内容为空")
             }
         } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun readTotalStat(): TotalStat? {
+            throw IOException("读取/proc/$pid/stat失败: ${e.message}", e)
+        }
+    }
+
+    private fun readTotalStat(): TotalStat {
         return try {
             BufferedReader(FileReader("/proc/stat")).use { reader ->
                 val line = reader.readLine()
@@ -562,20 +574,29 @@
                     // Indices 1..7 must exist, so at least eight tokens are needed.
                     if (parts.size > 7) {
                         TotalStat(
-                            user = parts[1].toLongOrNull() ?: 0,
-                            nice = parts[2].toLongOrNull() ?: 0,
-                            system = parts[3].toLongOrNull() ?: 0,
-                            idle = parts[4].toLongOrNull() ?: 0,
-                            iowait = parts[5].toLongOrNull() ?: 0,
-                            irq = parts[6].toLongOrNull() ?: 0,
-                            softirq = parts[7].toLongOrNull() ?: 0
+                            user = parseTicks(parts, 1),
+                            nice = parseTicks(parts, 2),
+                            system = parseTicks(parts, 3),
+                            idle = parseTicks(parts, 4),
+                            iowait = parseTicks(parts, 5),
+                            irq = parseTicks(parts, 6),
+                            softirq = parseTicks(parts, 7)
                         )
-                    } else null
-                } else null
+                    } else throw IOException("字段不足: ${parts.size}")
+                } else throw IOException("首行不是cpu汇总行: $line")
             }
         } catch (e: Exception) {
-            null
-        }
+            throw IOException("读取/proc/stat失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * A counter that is not a number fails the whole read; a substitute 0 would become the baseline
+     * and distort the usage of the next round.
+     */
+    private fun parseTicks(parts: List<String>, index: Int): Long {
+        return parts[index].toLongOrNull()
+            ?: throw IOException("第${index + 1}个字段不是数字: \"${parts[index]}\"")
     }
 
     /**
@@ -714,6 +735,9 @@
         sb.appendLine("--- CPU ---")
         sb.appendLine("  App: ${cpu.appCpuUsage}  (相对上次: ${trend.delta.appCpuDelta})")
         sb.appendLine("  总使用率: ${cpu.totalCpuUsage}")
+        if (cpu.unavailableReason.isNotEmpty()) {
+            sb.appendLine("  不可用原因: ${cpu.unavailableReason}")
+        }
         sb.appendLine("========================")
         ALog.i(TAG, sb.toString())
     }
@@ -734,6 +758,9 @@
             .append(" lowMemory=").append(mem.lowMemory)
             .append(" appCpu=").append(cpu.appCpuUsage)
             .append(" totalCpu=").append(cpu.totalCpuUsage)
+        if (cpu.unavailableReason.isNotEmpty()) {
+            sb.append(" cpuUnavailable=").append(cpu.unavailableReason)
+        }
         ALog.w(LOW_MEMORY_EVENT_TAG, sb.toString())
     }
 
